Updating a qdtz record through updateStatus means passing fourteen Strings in one call, and nine of them are flags of the same type. Two swapped arguments compile and go to the server under the wrong names. The call returns nothing that would reveal the mistake. Changing one flag also means repeating every other value at the call site.

We want to be able to hold a record's state with each value under its own name, change one value while keeping the rest, and send the result in one step. Existing updateStatus calls must keep compiling, and the request must stay the same.

The weak point is the shape of updateStatus. Its comment says that all fourteen arguments are non-null Strings sent as query parameters, and that a caller has to supply each flag even when it is unchanged. Because every argument has the same type, the compiler can check how many there are but not which is which. The function returns nothing, so a caller that gets the order wrong still sees an ordinary success, provided the server accepts the values.

Here is a concrete case, with "1" and "0" as example values only. Suppose a caller means hasKjfp to be "1" and hasDj to be "0", but writes the two positional arguments the other way round. Today that compiles, and the request carries hasKjfp=0 and hasDj=1. If the same caller writes QdtzFlags with hasKjfp = "1" and hasDj = "0", the order in which it writes them no longer matters, and the request carries hasKjfp=1 and hasDj=0.

I split the state into two data classes. QdtzFlags has the nine flags, and QdtzStatus has qdtzId, khly, wlgs, kddh, status and one QdtzFlags. The split means that a flag cannot slip into kddh or status by being one position off, because the flags travel as a value of their own type. Kotlin still allows a positional constructor call, so a swap inside QdtzFlags remains possible for someone who leaves the names out. What improves is that the names stay attached to the values after construction, and that the long list is written out in only one place.

Data classes also solve the repetition. Given a state whose isQk is "0", a caller can write state.copy(flags = state.flags.copy(isQk = "1")) and send the result. The other thirteen values go out exactly as the state holds them. With the present call, all fourteen have to be written again to change that one.

None of the properties gets a default. I know that QuDanRepository passes empty strings for wlgs, kddh and status, so an empty default is tempting. But an empty string is still sent as a value, and I don't know whether the server reads it as "leave alone" or as "clear". A default would hide that choice, so the caller keeps making it. Nullable properties would be worse, because Retrofit omits a null query parameter and the server would receive a different request from the one it gets now. The flags stay Strings for a similar reason: turning them into Booleans would require knowing which text the server expects for true and false.

For sending, I considered a second endpoint method that takes a @QueryMap. It would declare the same path twice and repeat every query name as a map key, and the two declarations could drift apart. An extension function on CspSapApi that calls the existing method leaves the annotations as the only description of the request. It names all fourteen arguments, so the mapping can be checked by reading it. Retrofit builds the query from the declared parameters, which means the request is the same as for a direct call with equal values.

The sender should not be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a function can reach Retrofit as a method without an HTTP annotation, which fails when it is called. An extension avoids this. It can share the name updateStatus because its single QdtzStatus parameter never matches the fourteen-String member, so existing calls still resolve to the member. Callers in another package have to import the extension. It catches nothing, so a failed call throws just as it does from the member.

The comments need to follow. The header should say where the named state lives and that it goes through the same endpoint, and the comment on the fourteen-argument method should point readers to the safer form. It is still worth checking that the package has no other QdtzFlags or QdtzStatus, since both become top-level names there.

The remaining risk is a wrong pairing inside the extension, because all the values there are Strings too. A test should give each of the fourteen properties a different value, send the state against a local mock server, and check every query parameter by name. A second check should send the same values through the member and compare the two requests. A third should change one flag with copy and confirm that only that parameter differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the SAP module's endpoints, used through CspClient.service. Lookups return a single
  * object, a list or a PagedResult. updateStatus writes one record's state and returns nothing, so
- * its caller sees only success or an exception.
+ * its caller sees only success or an exception. QdtzStatus holds that state by name, and the
+ * updateStatus extension sends it through the same endpoint.
  */
 package com.calbero.android.csp.api
 
@@ -13,6 +14,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The nine flags of one qdtz record. Each is the String that goes to the server, and none has a
+ * default, because updateStatus sends every flag whether or not it changed.
+ */
+internal data class QdtzFlags(
+    val hasGzbd: String,
+    val hasSbbd: String,
+    val hasKjfp: String,
+    val hasDj: String,
+    val isCs: String,
+    val isQk: String,
+    val hasZkfp: String,
+    val hasDkfp: String,
+    val hasGzsbbd: String
+)
+
+/**
+ * Everything updateStatus sends for one record. To change one value, copy the state and name that
+ * value; the others are then sent as they were.
+ */
+internal data class QdtzStatus(
+    val qdtzId: String,
+    val khly: String,
+    val wlgs: String,
+    val kddh: String,
+    val status: String,
+    val flags: QdtzFlags
+)
 
 /**
  * SAP模块
@@ -55,7 +85,8 @@
     /**
      * All fourteen arguments are non-null Strings sent as query parameters, so a caller has to
      * supply each flag even when it is unchanged. A failed call throws instead of returning a
-     * value.
+     * value. Prefer the updateStatus extension that takes a QdtzStatus, which keeps each value
+     * under its name.
      */
     @POST("sap/djxx/qdtz/updateStatus")
     suspend fun updateStatus(@Query("qdtzId") qdtzId: String,
@@ -80,3 +111,26 @@
     @GET("sap/djxx/qdtz/findById")
     suspend fun qdtzFindById(@Query("qdtzId") qdtzId: String): CspDjQdtzVO
 }
+
+/**
+ * Sends the whole state through the fourteen-argument updateStatus. A failed call throws, as it
+ * does there.
+ */
+internal suspend fun CspSapApi.updateStatus(state: QdtzStatus) {
+    updateStatus(
+        qdtzId = state.qdtzId,
+        khly = state.khly,
+        wlgs = state.wlgs,
+        kddh = state.kddh,
+        status = state.status,
+        hasGzbd = state.flags.hasGzbd,
+        hasSbbd = state.flags.hasSbbd,
+        hasKjfp = state.flags.hasKjfp,
+        hasDj = state.flags.hasDj,
+        isCs = state.flags.isCs,
+        isQk = state.flags.isQk,
+        hasZkfp = state.flags.hasZkfp,
+        hasDkfp = state.flags.hasDkfp,
+        hasGzsbbd = state.flags.hasGzsbbd
+    )
+}
